A font records which of its parts were changed, but that record cannot be used when fonts are combined. Copying a font takes everything, so a font that only sets bold also overwrites the name and size beneath it. Resetting is all or nothing too, and without a separate standard font to copy, it leaves character set, family, theme font, shadow, glow and soft edge behind. We want to lay only a font's changed parts over another, take a single part back to the standard, and have a full reset restore everything. Existing copying must give the same results.

FontInfo keeps a bit for each part that has been changed, numbered the way the style numbers its flags, and `isModified` answers for one of them. The class comment says as much: each change marks the part on the font and, where the font belongs to a style, on the style. So a font can already say "I only care about weight". What is missing is any operation on a whole font that listens to this and limits itself to those parts.

`copyFrom` is the natural candidate, but it assigns name, family, character set, size, colour, weight, italic, strikeout, underline, script and theme font without asking about flags. Its comment promises every part, so that is right for a full copy and wrong for a partial one. `copyColor` is the one partial copy here, and it handles exactly one part. The conditional style merging code uses it, which shows that taking over one aspect of a font is a real need in this program.

A concrete case makes the gap plain. Take a base font "Courier New" at 14 points with weight 400, and a source that is Arial 10 whose only marked part is 18, the weight, set to 700. After `copyFrom` the base is Arial at 10 points with weight 700. The bold was wanted; the name and size were collateral. A caller who wants only the bold has to test the flags and call the matching setters one at a time, and has to know the numbers to do so.

The second gap is in `reset`. With a standard font from the workbook that is not the font itself, it copies that font completely. Otherwise it falls into a handwritten list: name, size, colour, weight, italic, strikeout, underline, script, caps and baseline shift. Family, character set, theme font, shadow, glow, soft edge and effect size are not in that list, so they survive, although the flags go to zero and the font then claims to be unchanged.

As an example, take a font without a workbook, named "Symbol", with character set 2, theme font "Minor" and a shadow. After `reset` today it is named Arial at 10 points, yet the character set is still 2, the theme font is still "Minor" and the shadow is still on. Character set 2 matters, since the maths code treats it as the sign of a symbol font and then uses the font's own name. The name and the character set contradict each other after such a reset.

Both gaps have one cause: the link between a flag number and the fields it stands for exists only inside the individual setters. I want it in one place that the whole-font operations can share. A private `copyPart`, taking a source and a flag number, does that with a plain switch. It copies the fields and marks nothing, because its users want different things from the flags: a full copy leaves them to the caller, an overlay sets them, a reset clears them.

Two entries deserve care. Number 13 stands for the name and the theme font together, so both travel together; copying the name alone would leave the base with a theme font belonging to its former name. The colour goes through `XfStyle.copyColor`, as it does now, so that two fonts do not end up sharing one colour object. Any number without a case copies nothing. In the range 12 to 23 that applies to 14 and 15, for which I have no field to move.

With that in place, `copyFrom` runs over 12 to 23 and copies each part, then carries on with caps, baseline shift and shadow as before. The ten cases cover the same eleven fields that the present assignments cover, so a full copy yields the same font. `copyColor` can use case 16 and still sets the bit directly on the font, without going through `mark`, because its callers do not get the style marked today and should not start to.

The overlay becomes `applyChanges`, beside `apply`, which already lays a size override on the font. For every part the source has marked, it copies the part and calls `mark`, so the receiving font and its style both learn of the change, just as they do from a setter. In the earlier example the result is "Courier New" at 14 points with weight 700, and 18 is the only bit the overlay adds.

I considered giving `copyFrom` a switch for partial copying instead, but its second argument already decides whether a style gets marked, and a further argument would make calls hard to read. Calling the public setters from the overlay is another option. It fails on the name, because the pair of name and theme font would need two calls in the right order, and it would still leave `reset` with a list of its own.

Caps, baseline shift, shadow, glow and soft edge have no flag in the switch. I do not want to invent numbers for them, since the numbers belong to the style and others are probably taken there. So the overlay treats such an effect as set when it is on. Shadow, glow and soft edge move as a group with the effect size, because there is one size for all of them and mixing would pair one font's glow with another font's size. The consequence is that an overlay can switch an effect on but cannot use a plain source to switch caps off.

For resetting, I let a small helper choose the font to return to: the workbook's standard font, or a freshly made font when there is no workbook, no standard font, or this font is the standard itself. `reset` then copies it whole and clears the flags. A fresh font has the same Arial 10 look that the handwritten list spells out, so the visible basics stay, while character set, theme font and effects now go back as well. In the "Symbol" example the shadow is off, the theme font is gone and the character set is that of a new font.

`resetPart` uses the same helper for a single number. If a font is "Courier New" at 14 points and bold, and the workbook's standard size is 11, taking back 12 gives 11 points, keeps the name and the weight, and clears only that bit. It does not touch the style's flag, and neither does the full reset, which only zeroes the font's own flags. I would rather keep the two alike than have one of them reach into the style. The comment says so, because a caller could expect otherwise.

Tests should pin down the overlay with one marked part and with none, where an unmarked plain source must leave the base as it was. They should check that the name brings its theme font along, and that a font owned by a style marks that style. For resetting, a font without a workbook should match a new font in every field, including character set and effects, and the standard font reset on itself should do the same. A full copy should be compared field by field, since that is the path existing callers depend on.

@@ -4,7 +4,8 @@
  * A font of cells and text runs: name, size, colour, weight, underline (0 none, 1 single, 2 double, 3 single
  * accounting, 4 double accounting), script (0 none, 1 superscript, 2 subscript), caps and the text effects.
  * Each change marks the font's flag of that part (the XfStyle flag numbers) and, for the font of a style,
- * the style's flag too.
+ * the style's flag too. The changed parts of a font can be laid over another font, and a single part can be taken
+ * back to the standard font.
  */
 public class FontInfo extends FontStyle {
     private static final int ALL_FLAGS = 1 << 12 | 1 << 13 | 1 << 16 | 1 << 17 | 1 << 18 | 1 << 19 | 1 << 20
@@ -45,6 +46,45 @@
         }
     }
 
+    /** Copies the part with the flag number from the source font, marking nothing; other numbers copy nothing. */
+    private void copyPart(FontInfo source, int flag) {
+        switch (flag) {
+            case 12:
+                this.size = source.size;
+                break;
+            case 13:
+                this.fontName = source.fontName;
+                this.schemeFont = source.schemeFont;
+                break;
+            case 16:
+                this.color = XfStyle.copyColor(source.color);
+                break;
+            case 17:
+                this.italic = source.italic;
+                break;
+            case 18:
+                this.weight = source.weight;
+                break;
+            case 19:
+                this.underline = source.underline;
+                break;
+            case 20:
+                this.script = source.script;
+                break;
+            case 21:
+                this.family = source.family;
+                break;
+            case 22:
+                this.charSet = source.charSet;
+                break;
+            case 23:
+                this.strikeout = source.strikeout;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void mark(int flag) {
         this.flags |= 1 << flag;
         if (this.parent != null) {
@@ -67,17 +107,9 @@
 
     /** Copies every part of the source font; with a style given, marks on it the parts the source has set. */
     public void copyFrom(FontInfo source, XfStyle style) {
-        this.fontName = source.fontName;
-        this.family = source.family;
-        this.charSet = source.charSet;
-        this.size = source.size;
-        this.color = XfStyle.copyColor(source.color);
-        this.weight = source.weight;
-        this.italic = source.italic;
-        this.strikeout = source.strikeout;
-        this.underline = source.underline;
-        this.script = source.script;
-        this.schemeFont = source.schemeFont;
+        for (int flag = 12; flag <= 23; flag++) {
+            copyPart(source, flag);
+        }
         this.capsType = source.capsType;
         this.escapement = source.escapement;
         this.shadow = source.shadow;
@@ -95,28 +127,52 @@
 
     /** Takes back the standard font of the workbook (Arial 10 without one) and forgets the changes. */
     public void reset() {
+        copyFrom(getStandard(), null);
+        this.flags = 0;
+    }
+
+    /** Takes back one part, by its flag number, from the standard font and forgets its change; a style's flag stays. */
+    public void resetPart(int flag) {
+        copyPart(getStandard(), flag);
+        this.flags &= ~(1 << flag);
+    }
+
+    /** The font to go back to: the workbook's standard font, or a new font without one or for that font itself. */
+    private FontInfo getStandard() {
         FontInfo standard = this.book == null ? null : this.book.getDefaultFont();
-        if (standard != null && standard != this) {
-            copyFrom(standard, null);
-        } else {
-            this.fontName = "Arial";
-            this.size = 10;
-            this.color = XfStyle.autoColor();
-            this.weight = 400;
-            this.italic = false;
-            this.strikeout = false;
-            this.underline = 0;
-            this.script = 0;
-            this.capsType = 0;
-            this.escapement = 0;
-        }
-        this.flags = 0;
+        return standard == null || standard == this ? new FontInfo(null, null, false) : standard;
     }
 
     /** Applies a size override of a text style. */
     public void apply(StyleAttribute attribute) {
         if (attribute.isSizeSet()) {
             setSize(attribute.getSize());
+        }
+    }
+
+    /**
+     * Lays the changed parts of another font over this one and marks them as changed here too; the other parts stay.
+     * The text effects have no flags: caps, the baseline shift, and the shadow, glow and soft edge together with
+     * their size are taken when the source has them.
+     */
+    public void applyChanges(FontInfo source) {
+        for (int flag = 12; flag <= 23; flag++) {
+            if (source.isModified(flag)) {
+                copyPart(source, flag);
+                mark(flag);
+            }
+        }
+        if (source.capsType != 0) {
+            this.capsType = source.capsType;
+        }
+        if (source.escapement != 0) {
+            this.escapement = source.escapement;
+        }
+        if (source.shadow || source.glow || source.softEdge) {
+            this.shadow = source.shadow;
+            this.glow = source.glow;
+            this.softEdge = source.softEdge;
+            this.effectSize = source.effectSize;
         }
     }
 
@@ -210,7 +266,7 @@
 
     /** Takes over the colour of another font. */
     public void copyColor(FontInfo source) {
-        this.color = XfStyle.copyColor(source.color);
+        copyPart(source, 16);
         this.flags |= 1 << 16;
     }
 
